The data-binding bridge in the Android extensions is too coarse. A callback registered through addOnPropertyChanged runs for every property of the observable, never receives the current state at the start, and cannot be combined with RxJava operators. Screens therefore have to filter, initialise and read values by hand.

Let callers watch a single property, optionally start with the current state, and consume changes or field values as RxJava streams. Fragments, dialogs and disposable containers should each be able to own such a watch in one call, and containers should accept any Disposable through autoDispose. Existing calls must behave as they do today.

The bridge between data binding and RxJava is currently a single function. The receiver-style addOnPropertyChanged wraps a lambda in an OnPropertyChangedCallback, registers it, and returns a Disposable that unregisters it. Inside the callback, the propertyId that data binding supplies is ignored and the lambda receives only the sender. That is enough for an ObservableField, which has one value, but not for an observable with several bindable properties, where the id is the only thing that says what changed.

Take an observable with two bindable properties whose generated ids are 7 and 9, and a screen that cares only about 7. Under the present code, a notification for 9 reaches the lambda exactly as a notification for 7 does, and the lambda cannot tell them apart because the id is never passed on. The screen either does redundant work or compares old and new state itself.

The filter has one trap. Data binding uses id 0 to mean that everything may have changed. notifyChange sends that id, and an ObservableField sends it whenever its value changes. A plain equality test would drop those notifications, so a watcher for 7 would miss a full refresh. I therefore treat 0 as a wildcard on both sides: a watcher for 0 hears everything, and a notification of 0 reaches every watcher. With a watcher for 7, the ids 7, 9 and 0 give a call, no call and a call.

The existing signature has to survive. Adding a defaulted propertyId in front of callback would keep trailing lambdas compiling, but it would break anyone who passes the callback positionally inside the parentheses. Putting the parameter after callback would break the trailing lambdas instead. So I keep the one-argument function and make it delegate with the wildcard id, and I add an overload in which propertyId is required. With the wildcard, the new guard never returns early, so existing callers get the same calls with the same sender.

The second gap is the starting state. Registration only reports later changes, so a view that must show the current state needs the same lambda body to run once by hand. bindProperty does both. It registers first and calls the lambda second, because a change made during that first call is then still reported. The cost is that a lambda which writes back to the same observable re-enters itself, but any registered callback that does so already behaves that way.

I do not fold this into addOnPropertyChanged as a boolean flag. A bare true at a call site says little, and a function whose name promises a reaction to changes should not also run without one. A separate name keeps the two contracts easy to read.

The third gap is composition. The present bridge returns a Disposable but gives no stream, so debouncing or combining two fields needs a subject written by the caller. propertyChanges wraps the registration in RxObservable.create and hands the resulting Disposable to the emitter. Nothing is registered until someone subscribes, each subscriber has its own callback, and disposing of the subscription removes that callback. The RxJava type is imported under an alias because Observable already means the data-binding interface in this file.

For fields, the interesting item is the value rather than the field object, so valueChanges emits the current value on subscription and then the value after each notification. If a field holds "a" and is later set to "b", a callback registered today runs once, for "b", and receives the field. A valueChanges subscriber receives "a" and then "b". I cover ObservableField, ObservableBoolean and ObservableInt through one private helper, so the order of registering and reading is defined once.

RxJava 2 does not allow null items, while an ObservableField may well hold null. By default the stream skips a null value, which suits fields that are merely not loaded yet. Skipping would hide a field being cleared, though, so valueChanges takes an optional whenNull replacement. For a field that holds null, the plain call emits nothing on subscription, and a call with an empty string as whenNull emits that empty string. The receiver is declared with an out-projected nullable type, so fields declared with either a nullable or a non-null type argument can use it.

It is tempting to add distinctUntilChanged to the value streams, but that would work against setUpdate. That function deliberately calls notifyChange when the new value equals the old one, so that observers hear about it again. If a field holds "b" and setUpdate("b") is called, the stream should emit "b" a second time, and it does. A caller who wants distinct values can add the operator, whereas a caller who needs the repeat could not recover it. I note this in the comment on setUpdate.

Ownership is the last part. Only the container has an overload that registers and hands over the Disposable in one call, while the fragment and dialog have autoDispose to chain on. I give the fragment and the dialog their own addOnPropertyChanged and bindProperty, and the container gets the property-specific form and bindProperty. autoDispose gains a container variant too, so that a subscription to one of the new streams can be handed to any of the three owners in the same way. All of them end in addRxSubscription, as the present code does.

Overload resolution deserves a check. If the fragment or dialog base class already implements RxDisposableContainer, its own overload is the more specific one and the effect is probably identical. A subclass that adds the container interface itself, on a base class without it, would make autoDispose ambiguous. That seems unlikely, because the base classes already offer addRxSubscription, but a full compile of the app should confirm it.

Threading stays as it is: a callback runs on whichever thread sends the notification, and so do the stream emissions. RxJava expects onNext calls to be serial, which holds as long as a field is changed from one thread, probably the main one. I do not serialise the emitter or switch schedulers, since a caller can do so with ordinary operators and a forced scheduler would delay updates that are synchronous today.

Tests should pin down the filter with a small BaseObservable: a watcher for 7 hears 7 and 0 but not 9, and the one-argument form hears all three. bindProperty should call the lambda exactly once before any change. For valueChanges, the tests should check the initial value, the repeated emission through setUpdate, both treatments of null, and that no callback stays registered after disposal, including after take(1), where the downstream disposes during the very first emission. In that last case the emitter is already disposed when it receives the registration, so it disposes of it at once.

@@ -2,9 +2,10 @@
  * Android helper extensions for styling views, loading round artist photos, swapping fragments,
  * setting up the toolbar and showing or hiding the keyboard. It also bridges data-binding
  * Observable callbacks to RxJava. The receiver-style addOnPropertyChanged registers a callback and
- * returns a Disposable that unregisters it. The container overload, and the autoDispose functions,
- * hand such Disposables to a fragment, dialog or container, which disposes of them later. Each
- * function is called on its own, with no shared state.
+ * returns a Disposable that unregisters it; bindProperty also runs the callback once at the start.
+ * propertyChanges and valueChanges offer the same notifications as RxJava streams. The overloads
+ * on a fragment, dialog or container, and the autoDispose functions, hand such Disposables to that
+ * owner, which disposes of them later. Each function is called on its own, with no shared state.
  */
 package io.amuse.android.util.extension
 
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,17 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.amuse.android.util.getResDrawable
 import io.amuse.android.util.getResString
+import io.reactivex.Observable as RxObservable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import io.amuse.android.util.rx.RxDisposableContainer
+
+/**
+ * The property id data binding uses for "everything may have changed". notifyChange sends it, and
+ * so does an ObservableField whenever its value is set.
+ */
+private const val ALL_PROPERTIES = 0
 
 fun AppCompatActivity.onFragmentBackPressed(): Boolean {
  for (fragment in supportFragmentManager.fragments) {
@@ -126,11 +136,24 @@
  else if (titleResId != null) supportActionBar?.title = getResString(titleResId)
 }
 
+/**
+ * Calls [callback] after every change of this observable, whichever property changed.
+ */
+fun <T : Observable> T.addOnPropertyChanged(callback: (T) -> Unit): Disposable =
+ addOnPropertyChanged(ALL_PROPERTIES, callback)
+
+/**
+ * Calls [callback] only after changes that concern [propertyId], usually a generated BR constant.
+ * A notification for all properties concerns every id, so it is always passed on.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Observable> T.addOnPropertyChanged(callback: (T) -> Unit): Disposable {
+fun <T : Observable> T.addOnPropertyChanged(propertyId: Int, callback: (T) -> Unit): Disposable {
  // One callback object is kept so that exactly this instance can be removed later.
  val callbackKt = object : Observable.OnPropertyChangedCallback() {
-  override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+  override fun onPropertyChanged(sender: Observable?, changedId: Int) {
+   // ALL_PROPERTIES on either side matches everything; otherwise the two ids must be equal.
+   val concernsAll = propertyId == ALL_PROPERTIES || changedId == ALL_PROPERTIES
+   if (!concernsAll && changedId != propertyId) return
    // The cast assumes the sender is this observable of type T.
    callback(sender as T)
   }
@@ -139,6 +162,51 @@
  // The callback is registered as soon as this function is called; disposing only removes it again.
  return Disposables.fromAction { removeOnPropertyChangedCallback(callbackKt) }
 }
+
+/**
+ * Calls [callback] once right away with the current state, and after that for the same changes as
+ * addOnPropertyChanged.
+ */
+fun <T : Observable> T.bindProperty(
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+): Disposable {
+ // Registering first means that a change made during the first call is reported as well.
+ val disposable = addOnPropertyChanged(propertyId, callback)
+ callback(this)
+ return disposable
+}
+
+/**
+ * The changes of this observable as an RxJava stream. Nothing is registered before a subscription;
+ * each subscriber gets its own callback, which is unregistered when the subscription is disposed.
+ */
+fun <T : Observable> T.propertyChanges(propertyId: Int = ALL_PROPERTIES): RxObservable<T> =
+ RxObservable.create<T> { emitter ->
+  emitter.setDisposable(addOnPropertyChanged(propertyId) { emitter.onNext(it) })
+ }
+
+/**
+ * Emits what [read] returns now and after each change. RxJava allows no null items, so a null
+ * result is skipped.
+ */
+private fun <O : Observable, V : Any> O.readOnChange(read: (O) -> V?): RxObservable<V> =
+ RxObservable.create<V> { emitter ->
+  emitter.setDisposable(bindProperty { source ->
+   read(source)?.let { emitter.onNext(it) }
+  })
+ }
+
+/**
+ * Emits the current value on subscription and then the value after each notification, even when it
+ * is the same as before. A null value is emitted as [whenNull], or skipped when that is null too.
+ */
+fun <T : Any> ObservableField<out T?>.valueChanges(whenNull: T? = null): RxObservable<T> =
+ readOnChange { it.get() ?: whenNull }
+
+fun ObservableBoolean.valueChanges(): RxObservable<Boolean> = readOnChange { it.get() }
+
+fun ObservableInt.valueChanges(): RxObservable<Int> = readOnChange { it.get() }
 
 fun RecyclerView.applyStyling1(
  @DimenRes marginStartResId: Int = R.dimen.margin_list_item_divider_68,
@@ -178,8 +246,56 @@
  fragment.addRxSubscription(this)
 }
 
+/**
+ * Watches [observable] until this fragment disposes of its subscriptions.
+ */
+fun <T : Observable> BaseViewModelBindingFragment<*, *>.addOnPropertyChanged(
+ observable: T,
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+) {
+ observable.addOnPropertyChanged(propertyId, callback).autoDispose(this)
+}
+
+/**
+ * Like addOnPropertyChanged on this fragment, but [callback] also runs once right away.
+ */
+fun <T : Observable> BaseViewModelBindingFragment<*, *>.bindProperty(
+ observable: T,
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+) {
+ observable.bindProperty(propertyId, callback).autoDispose(this)
+}
+
 fun Disposable.autoDispose(fragment: BaseViewModelBindingDialog<*, *>) {
  fragment.addRxSubscription(this)
+}
+
+/**
+ * Watches [observable] until this dialog disposes of its subscriptions.
+ */
+fun <T : Observable> BaseViewModelBindingDialog<*, *>.addOnPropertyChanged(
+ observable: T,
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+) {
+ observable.addOnPropertyChanged(propertyId, callback).autoDispose(this)
+}
+
+/**
+ * Like addOnPropertyChanged on this dialog, but [callback] also runs once right away.
+ */
+fun <T : Observable> BaseViewModelBindingDialog<*, *>.bindProperty(
+ observable: T,
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+) {
+ observable.bindProperty(propertyId, callback).autoDispose(this)
+}
+
+fun Disposable.autoDispose(container: RxDisposableContainer) {
+ container.addRxSubscription(this)
 }
 
 fun ImageView.loadArtistPhoto(artistId: Long?, photoUrl: String?, name: String?, size: Int? = null) {
@@ -247,7 +363,7 @@
  }
 }
 
-// Re-notifies observers when the value is unchanged
+// Re-notifies observers when the value is unchanged, so a valueChanges stream emits it once more
 fun <T> ObservableField<T>.setUpdate(o: T) = if (get() == o) notifyChange() else set(o)
 
 fun Context.hideKeyboard(view: View) {
@@ -281,3 +397,25 @@
 fun <T : Observable> RxDisposableContainer.addOnPropertyChanged(observable: T, callback: (T) -> Unit) {
  addRxSubscription(observable.addOnPropertyChanged(callback))
 }
+
+/**
+ * Like the overload above, but [callback] runs only for changes that concern [propertyId].
+ */
+fun <T : Observable> RxDisposableContainer.addOnPropertyChanged(
+ observable: T,
+ propertyId: Int,
+ callback: (T) -> Unit
+) {
+ observable.addOnPropertyChanged(propertyId, callback).autoDispose(this)
+}
+
+/**
+ * Like addOnPropertyChanged on this container, but [callback] also runs once right away.
+ */
+fun <T : Observable> RxDisposableContainer.bindProperty(
+ observable: T,
+ propertyId: Int = ALL_PROPERTIES,
+ callback: (T) -> Unit
+) {
+ observable.bindProperty(propertyId, callback).autoDispose(this)
+}
